When a chat is open and another one arrives in the same screen, for example from a message notification or a member's profile, the new chat replaces the old one and the old one is forgotten. Pressing back then leaves the chat screen altogether, so the user has to find the first conversation again. Back should return to the chat that was replaced, most recent first, and leave the screen only when none remain. No chat should come up twice on the way back, and this should survive the screen being recreated by the system.

The activity shows one chat at a time and holds its identity in chatId and chatType. When an intent for a different chat reaches onNewIntent, the code calls setIntent with it, overwrites both fields and replaces the fragment under the tag "fragment_chat". Nothing about the outgoing chat is kept. The transaction is committed without addToBackStack, so the fragment manager does not remember it either.

The back press shows the consequence. onBackPressed gives the first resumed fragment a chance to consume the press and otherwise goes straight to super.onBackPressed. With no back stack entry from the swap, that normally finishes the activity. Someone who reads a discussion, opens a member's profile and starts a direct chat from there can thus lose the discussion on the next back press. UserProfileViewModel starts chats through this activity with LTChatType.USER, so that path is an ordinary one, and SyncManager also builds an intent for this class, probably for notifications.

The obvious alternative is to put the replace transaction on the fragment back stack. I decide against it because popping would bring the old fragment back while getIntent(), chatId and chatType still describe the newer chat. The fragment probably reads its target from the activity, and incoming intents are compared with those two fields, so all of them have to move together. Keeping a list of intents in the activity lets one method set the intent, the two fields and the fragment in a single step, both for an arriving chat and for a return.

An intent is a convenient record here because it already carries "extra_id" and "extra_type" and is what setIntent expects. I store a copy without the two search extras. If the first chat was opened from a search result, coming back to it later should show the conversation normally, not run the old search jump again. Working on a copy also leaves the intent currently in use untouched while the swap is under way.

Take chat "17" of type USER on screen when an intent for "42" of type DISCUSS arrives. Under the present lines chatId becomes "42", and a back press that no fragment consumes goes to the default handling and leaves the screen. Under the new lines the intent for "17" is remembered before "42" is shown. The first such back press takes it off the list and shows "17" in a fresh fragment, and the second finds the list empty and leaves as before.

Going back and forth needs a rule. If "17" arrives again while "42" is on screen, simply appending would leave "17" then "42" in the list, and the user would pass through "17" twice. So I drop any remembered entry for the arriving chat before adding the outgoing one. The list then holds only "42", and back goes from "17" to "42" and then out. This also limits the list to one entry per distinct chat, however many notifications are tapped.

A search hit inside the chat already on screen is a different case. The present condition rebuilds the fragment when messageId is non-null even though id and type match, and that has to stay. It must not add to the list, though, because back would then lead to the very chat being viewed. I therefore separate the two questions: whether the chat differs decides whether the old one is remembered, and that or a search message decides whether the fragment is rebuilt. The same chat with no search message still does nothing.

The order inside onBackPressed matters as well. The resumed fragment keeps first refusal, since it may have its own page history to step through. Entries on the activity's fragment back stack should also go first, so the new branch applies only when getBackStackEntryCount is 0. I also skip it once the fragment manager has saved its state, because commit would throw at that point; the press then takes the default route it takes today. If ChatFragment registers its own back callbacks with the dispatcher, their order against this branch still has to be checked.

Recreation needs more than saving the list. setIntent changes only the activity object, so after the process is killed the system starts the activity with the intent it holds itself, which can be the first chat and not the one last shown. With only the list restored, the screen would take itself for "17" and also have "17" waiting behind it. I save the current intent next to the list and put it back with setIntent, so the id and type that onCreate reads belong to the chat the user was actually in.

That restore goes before super.onCreate, because the fragment manager begins bringing back its fragments there and a restored fragment may look at the activity's intent early. Intents that have been through a parcel also lose their class loader for extras, and "extra_type" holds an application class, so I set the loader explicitly on each of them. On a plain configuration change this is harmless.

Callers keep what they have: nothing in the public surface changes, and chatId, chatType and the fragment tag keep their meaning. The visible difference is the back press after a swap. A chat that is returned to gets a new ChatFragment, as every swap already does, so its scroll position is not carried over, and unsent input survives only if the fragment stores it itself. Preserving those would be a larger piece of work inside the fragment.

Tests should pin down the sequence from "17" to "42" and back, including both fields and the intent after the first press. They should also cover the return of "17" while it is remembered, a search hit in the current chat leaving the list alone, and the search extras being absent on return. A last case should recreate the activity from a parcelled state after a swap and check that "42" is current and that back still leads to "17".

@@ -2,7 +2,8 @@
  * Hosts a single chat screen. startChat packs the chat id, chat type and an optional search target
  * into extras. onCreate checks that a user is logged in and places one ChatFragment under the tag
  * "fragment_chat". onNewIntent swaps in a fresh fragment when a different chat or a search hit
- * arrives. Results returning to the activity reach that fragment through getChatFragment: a
+ * arrives, and onBackPressed returns to the chats that were replaced this way before it leaves
+ * the screen. Results returning to the activity reach that fragment through getChatFragment: a
  * recorded video is sent through it, and a return from a shared-element transition re-targets the
  * matching row.
  */
@@ -26,6 +27,7 @@
 import com.syrorix.edu.im.ui.ImBaseActivity;
 import com.syrorix.im.chat.LTChatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppManager;
@@ -37,11 +39,16 @@
 
 public class ChatActivity extends ImBaseActivity {
     /**
-     * Read from the launching intent in onCreate, and replaced in onNewIntent whenever a new
-     * intent switches chats; incoming intents are compared against this pair.
+     * Read from the current intent in onCreate, and replaced in showChat whenever a new intent
+     * or a back press switches chats; incoming intents are compared against this pair.
      */
     public String chatId;
     public LTChatType chatType;
+
+    /**
+     * Intents of the chats replaced by newer ones, oldest first, each chat at most once.
+     */
+    private final ArrayList<Intent> previousChats = new ArrayList<>();
 
     public static void startChat(Context context, String id, LTChatType type) {
         startChat(context, id, type, null, null);
@@ -130,7 +137,8 @@
     public void onBackPressed() {
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Only the first resumed fragment is asked. If it is a WebViewCallback and consumes the
-        // press, the activity stays; otherwise default back handling runs.
+        // press, the activity stays; otherwise the chat replaced last is shown again, and default
+        // back handling runs when there is none.
         for (Fragment fragment : fragments) {
             if (!fragment.isResumed()) {
                 continue;
@@ -139,6 +147,14 @@
                 if (((WebViewCallback) fragment).onBackPressed()) return;
             }
             break;
+        }
+        // Entries on the fragment back stack go first, and nothing can be committed once the
+        // state is saved; both are left to the default handling.
+        if (!previousChats.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !getSupportFragmentManager().isStateSaved()) {
+            showChat(previousChats.remove(previousChats.size() - 1));
+            return;
         }
         super.onBackPressed();
     }
@@ -148,6 +164,10 @@
         final Transition transition = getWindow().getSharedElementExitTransition();
         if (transition instanceof ChangeImageTransform) {
             ChangeImageTransform transform = (ChangeImageTransform) transition;
+        }
+        // Done before super.onCreate, which starts restoring the fragment.
+        if (savedInstanceState != null) {
+            restoreChats(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
 
@@ -185,15 +205,66 @@
         final String checkId = intent.getStringExtra("extra_id");
         final LTChatType checkType = (LTChatType) intent.getSerializableExtra("extra_type");
         final String messageId = intent.getStringExtra("extra_search_message_id");
-        // The same chat and type with no search message keep the current fragment. Otherwise
+        // The same chat and type with no search message keep the current fragment. Only a
+        // different chat is worth a way back; a search hit in the same chat just rebuilds it.
+        final boolean isOtherChat = !TextUtils.equals(checkId, chatId) || checkType != chatType;
+        if (isOtherChat) {
+            rememberCurrentChat(checkId, checkType);
+        }
+        if (isOtherChat || messageId != null) {
+            showChat(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent set by setIntent is lost with the process, so the current one is saved too.
+        outState.putParcelable("state_current_chat", getIntent());
+        outState.putParcelableArrayList("state_previous_chats", previousChats);
+    }
+
+    private void restoreChats(Bundle savedInstanceState) {
+        // Unparcelled intents need the app's class loader to read "extra_type".
+        final Intent current = savedInstanceState.getParcelable("state_current_chat");
+        if (current != null) {
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
+        final ArrayList<Intent> previous = savedInstanceState.getParcelableArrayList("state_previous_chats");
+        if (previous != null) {
+            for (Intent intent : previous) {
+                intent.setExtrasClassLoader(getClassLoader());
+                previousChats.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chat on screen for a later back press and drops the entry of the chat about to
+     * be shown. The search target is left out, so a return does not jump to an old hit.
+     */
+    private void rememberCurrentChat(String nextId, LTChatType nextType) {
+        for (int i = previousChats.size() - 1; i >= 0; i--) {
+            final Intent previous = previousChats.get(i);
+            if (TextUtils.equals(previous.getStringExtra("extra_id"), nextId)
+                    && previous.getSerializableExtra("extra_type") == nextType) {
+                previousChats.remove(i);
+            }
+        }
+        final Intent current = new Intent(getIntent());
+        current.removeExtra("extra_search_message_id");
+        current.removeExtra("extra_search_text");
+        previousChats.add(current);
+    }
+
+    private void showChat(Intent intent) {
         // setIntent makes later getIntent() calls return the new extras before a fresh
         // ChatFragment replaces the old one under the same tag.
-        if (!TextUtils.equals(checkId, chatId) || checkType != chatType || messageId != null) {
-            setIntent(intent);
-            chatId = checkId;
-            chatType = checkType;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_chat, new ChatFragment(), "fragment_chat").commit();
-        }
+        setIntent(intent);
+        chatId = intent.getStringExtra("extra_id");
+        chatType = (LTChatType) intent.getSerializableExtra("extra_type");
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_chat, new ChatFragment(), "fragment_chat").commit();
     }
 
     @Override
